This activity sits in front of the game as its launch screen, but every route into the game starts it with a new, empty intent. That covers a returning user, a skipped policy check and the agree button. Anything the app was opened with is dropped before the game sees it, such as extras from a notification or a link URI. Whatever the launching intent carried should reach the game activity, on all three routes, whether or not the consent dialog was shown. A plain launch with nothing attached must behave exactly as it does now.

The activity has three places where it hands off to the game. One is the early branch in onCreate, taken when the stored isfirstYS flag is already false. The second is the onFailure callback of the YSHttpTask listener. That callback covers a server answer other than "0", an empty reply and a parse error. The third is the agree branch in onClick, after the flag is committed. All three do the same thing. They read the class name from SCC_GameCofigUtil.getElvoviaGameActvity, build a new Intent, call setClassName with the package name, then startActivity and finish.

Because the Intent is new each time, nothing from getIntent() goes with it. Since this activity is the front door of the game, the intent it receives is the one that matters. A notification, another app or a link handler may attach extras or a data URI meant for the game. The consent screen swallows all of that, and the game always starts as though from a bare launcher tap. The gap has nothing to do with consent itself. It comes from the hand-off being written three times as a fresh intent.

My first step is to pull the three copies into one private builder, buildGameIntent, inside the activity. It keeps the existing lookup and setClassName call unchanged. Then it copies in what the launching intent carries. Each of the three call sites becomes startActivity(buildGameIntent()) followed by the finish() that is already there. This makes the forwarding consistent by construction. If only one branch were fixed, a returning user would get their extras while a first-time user who taps agree would not, or the reverse.

The second question is what to copy. Extras are the main case, and Intent.putExtras(Intent) copies them all at once. It does nothing useful when the source has none, and I only call it when getExtras() is non-null, so an empty source is harmless. Data and type come next. setData on its own clears the type, so I use setDataAndType with both values from the source, and only when at least one of them is non-null. An intent without data then stays exactly as it is built today.

Flags need care. The launcher intent normally carries task flags such as FLAG_ACTIVITY_NEW_TASK. Copying those onto an explicit start from inside an activity would change how the task stack behaves, which this task does not ask for. The only flags worth carrying are the URI grant flags. If the launch handed this activity temporary read or write access to a content URI, the game needs the same grant when it receives that URI. So I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. I also leave the action and categories alone. The game intent is explicit by class name, and MAIN/LAUNCHER on it would mean nothing.

There is one more way the launch intent can change while this screen is waiting. If the activity is ever declared singleTop or singleTask, a second launch while the dialog is on screen arrives through onNewIntent, and getIntent() would still return the old one. I override onNewIntent to call setIntent with the new intent. The game then receives what the user opened most recently, not what opened the dialog minutes earlier. With the standard launch mode this callback is never invoked, so it costs nothing.

The builder still guards against a null getIntent() and returns the bare intent in that case. An activity started by the framework always has one. The guard keeps the builder's result identical to today's intent if a harness ever constructs the activity some other way.

Consider an example. The activity is launched with an extra "room" set to "42" and the data URI content://x/y, with the read-grant flag set, on a device where isfirstYS is already false. Today the early branch starts the game with an intent that holds only the component. The game's getIntent().getStringExtra("room") is null, and getData() is null. With the builder, the same intent also carries room=42, the data URI content://x/y, and FLAG_GRANT_READ_URI_PERMISSION. Nothing else changes, and finish() still follows.

Now take a first launch with no extras and no data, where the server answers with data "1". Today onFailure starts the game with an intent holding only the component. With the builder, getExtras() is null, so nothing is merged. Data and type are both null, so setDataAndType is skipped. The masked flags come out as zero, so addFlags(0) changes nothing. The result is the same component-only intent as before. This is what a plain launcher start produces.

This matters for the launch-screen tests. They build the activity with Robolectric.setupActivity, which supplies a default intent with no extras or data. They then assert that the game was started, probably by checking the component of the next started activity. The builder sets that component with the same setClassName call, and adds nothing for an empty source. Those assertions keep holding, and the setupActivity calls compile unchanged because no public member is renamed.

The other behaviour stays as it is. The preference key and its commit are untouched, and so are the server URL, the channelId and gameId parameters, and the rule that only data "0" reveals the panel. Back and disagree still call finish() and System.exit(0) without starting the game. Only the contents of the started intent differ, and only when the launch carried something.

A few comments go stale and need fixing. The file header describes the hand-off and should say that the launch extras and data are passed on. The class Javadoc should mention that the three routes share one builder. The comment above the early branch should say that the game starts with whatever this activity was launched with. onFailure gets a short note that forwarding also happens when the dialog is skipped. The comment in the agree branch about commit writing synchronously stays true as written.

A test should pin down three things. First, an activity started through Robolectric with an intent carrying an extra and a data URI passes both to the game on the early branch. A prior agree covers that, or setting the preference to false first. Second, with a preference left at its default and a failed or empty server reply, the same extras arrive on the onFailure route. Third, a launch with FLAG_ACTIVITY_NEW_TASK set does not pass that flag on, while a read-grant flag is kept. The existing plain-launch tests serve as the check that an empty launch intent still yields only the component.

@@ -5,7 +5,8 @@
  * YSHttpTask asks the server whether the dialog should be shown. A server answer with data "0"
  * reveals the hidden panel, while any other answer, an empty reply or a parse error starts the
  * game without asking. Agreeing stores the flag and starts the game, while back or disagree ends
- * the whole process.
+ * the whole process. Whenever the game starts, it receives the extras, data and URI grants this
+ * activity was launched with, so a notification or link that opened the app still reaches it.
  */
 package com.velvaro.sys.sdk.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * The activity's own window is shrunk to a centred dialog. It is also the click listener for the
- * back, disagree and agree views, which onClick tells apart by resource id.
+ * back, disagree and agree views, which onClick tells apart by resource id. The three routes into
+ * the game share one builder, so they forward the launch intent the same way.
  */
 public class SCCYinsiActivity extends Activity implements View.OnClickListener {
     private ImageView scc_activity_yinsi_back;
@@ -131,12 +133,10 @@
         // A missing key counts as a first launch; only the agree button writes false.
         Boolean firstYS = sp.getBoolean("isfirstYS", true);
         // Consent was already given, so the dialog and the network check are skipped. The game
-        // activity named in the game config starts, and finish keeps back from returning here.
+        // activity named in the game config starts with whatever this activity was launched
+        // with, and finish keeps back from returning here.
         if (firstYS == false) {
-            String game_actvity = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), game_actvity);
-            startActivity(intent);
+            startActivity(buildGameIntent());
             finish();
         } else {
             // The base URL can be overridden through the scc.base_url system property. The task
@@ -152,10 +152,8 @@
                 //不开启隐私政策
                 @Override
                 public void onFailure(String errorCode, String hint) {
-                    String game_actvity = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
-                    Intent intent = new Intent();
-                    intent.setClassName(getPackageName(), game_actvity);
-                    startActivity(intent);
+                    // The launch extras and data still reach the game when the dialog is skipped.
+                    startActivity(buildGameIntent());
                     finish();
                 }
             });
@@ -167,6 +165,48 @@
      * Preferences file holding the consent flag; it stays null until onCreate.
      */
     SharedPreferences sp = null;
+
+    /**
+     * Keeps getIntent current when the activity is relaunched while it is still showing, so the
+     * game receives what the user opened most recently. With the standard launch mode this is
+     * never called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the explicit intent for the game activity named in the game config and carries over
+     * what this activity was launched with: all extras, the data URI and its type, and any URI
+     * read or write grant. Action, categories and task flags are not copied, because the game is
+     * started by class name from inside this task. A launch without extras or data gives the same
+     * component-only intent as a bare start.
+     */
+    private Intent buildGameIntent() {
+        String game_actvity = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), game_actvity);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if (source.getExtras() != null) {
+            intent.putExtras(source);
+        }
+        // setData alone would clear the type, so both are set together and only when present.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        // A content URI handed to this activity is only readable by the game if the grant
+        // travels with it.
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -185,10 +225,7 @@
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean("isfirstYS", false);
             edit.commit();
-            String game_actvity = SCC_GameCofigUtil.getElvoviaGameActvity(SCCYinsiActivity.this);
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), game_actvity);
-            startActivity(intent);
+            startActivity(buildGameIntent());
             finish();
         }
     }
